The meet-invite presenter makes several silent choices and swallows several failures, so a failed or odd call start leaves nothing in the log. If the binder lookup for a single user fails, the call still goes ahead without any record. A failed audio call or meeting start only updates the UI, and the error code and message are dropped. The code also never records whether it chose the audio path or the meeting path, or why a bound binder was detached. Support needs these decisions and failures in the log, with their codes and messages, without any change in what the user sees.

Today `addEntities` decides whether to look up a binder for a single selected user and then runs `prepareMeet`. That method picks either a one-to-one audio call or a meeting. Several outcomes in this flow leave nothing in the log. The `onError3` of the `queryBinderForUser` callback just runs the runnable. The `onError` of `startAudioCall` may show the limit error and then hides progress. `onStartFailed` in `startMeet` dismisses progress the same way. Only the presence query and the invite and rename callbacks log anything at all. The error code and message from the two start failures reach the UI only as a generic limit dialog, or as nothing when the code is not 413.

Three decisions also go unrecorded: whether `prepareMeet` takes the audio branch, whether a bound binder is kept or dropped, and what `startMeet` finally sends as invitees. The audio branch needs both `isAllSelected` and `MeetFeatureConfig.hasVOIP()`, so one selected user can still end up in a meeting when VOIP is off. From the outside that looks like a bug unless the log shows the flag. In both branches, a false result from `BinderUtil.matchesAllMembers` quietly clears `options.binder` when the selection is not all binder members. The meeting then starts without a board, and nothing says so.

I plan a few targeted log statements in the same style the file already uses: `Log.d` and `Log.e` with `TAG` and `{}` placeholders. I am not adding a new logging helper or changing any control flow. In `addEntities` I capture the user's ID once in a final local, so both callbacks can name the user. A debug line records that the lookup starts. The success callback logs the found board ID, with a null guard because the callback's contract does not promise a binder. The error callback logs the user ID, code and message before it proceeds. The existing comment there already says the call proceeds with whatever `options.binder` held, so it stays true.

In `prepareMeet` I read `MeetFeatureConfig.hasVOIP()` once into a local and use that local in the condition. The log line and the branch then can never disagree, and the feature check still runs only once. The decision line records `isAllSelected`, the VOIP flag, the bound board ID or null, and the selection size. That size is guarded for a null list, which `isAllSelected` already tolerates. Where either branch drops the binder, a debug line says so. The audio branch also logs the resulting `silent` value, and the meeting branch logs the board ID it gives up. The failure callback of `startAudioCall` logs its code and message before it does anything else, so the log is written whether or not a view is still attached.

In `startMeet`, just before `inviteToMeetFromVo`, I log the meet ID and the size of each invitee list next to the total contact count. The sorting loop skips null contacts, routes team-type board users without a group nowhere, and skips contacts with no ID, key, email or phone. So a gap between the total and the sum of the lists shows exactly how many contacts were not invited. I log counts rather than the values, because the lists hold emails and phone numbers that do not belong in a debug log. `onStartFailed` gets an error line with the code, message and the board ID that was requested. `boardId` is an unreassigned parameter, so the anonymous class can capture it, just as it already captures `binderTopic`.

Take one selected user, no bound binder, and a lookup that fails with error code 404 and message "not found". Today the call proceeds and the log shows nothing. Afterwards the log shows the start of the lookup and then the error with that user's ID, 404 and "not found", and the call proceeds exactly as before. Now take a start that fails with 413. Today the user sees the limit error and progress hides, with no log line. Afterwards the same UI happens, and an error line with 413 and the server's message comes first.

Nothing visible to callers changes. `addEntities`, `setSelected`, `getBinderList` and the other methods keep their signatures and results. The view receives the same calls in the same order, and no options field is set differently. Besides `Log.d` and `Log.e`, the only new calls are getters that the file already uses: `getUserId`, `getBoardId` and `size`.

A test should drive `addEntities` with a failing `queryBinderForUser`. It should assert that `prepareMeet` still runs with the original `options.binder` and that an error is logged. A second test should check that with VOIP off, a single selection goes to `startMeet`, and that `onStartFailed` still calls `hideProgress` and `ProgressHelper.dismiss2` as before.

@@ -138,9 +138,13 @@
             // A binder is looked up only for a single user with no bound binder. On error the call
             // proceeds with whatever options.binder already held.
             if (user instanceof User2 && boundBinder == null) {
+                final String userId = ((User2) user).getUserId();
+                Log.d(TAG, "addEntities: no bound binder, querying binder for userId={}", userId);
                 queryBinderForUser((User2) user, new Callback<UserBinder>() {
                     @Override
                     public void onSuccess(UserBinder binder) {
+                        Log.d(TAG, "queryBinderForUser onSuccess, userId={}, boardId={}", userId,
+                                binder != null ? binder.getBoardId() : null);
                         // The found binder goes onto options only; prepareMeet still receives
                         // boundBinder, which is null on this path, so its binder-membership check
                         // is skipped.
@@ -150,6 +154,10 @@
 
                     @Override
                     public void onError3(int errorCode, String message) {
+                        // The failed lookup is logged; the call still proceeds with whatever
+                        // options.binder already held.
+                        Log.e(TAG, "queryBinderForUser error, userId={}, errorCode={}, message={}",
+                                userId, errorCode, message);
                         runnable.run();
                     }
                 });
@@ -170,7 +178,10 @@
     private void prepareMeet(boolean isAllSelected, List<ContactInfo> users, UserBinder binder, MemberInviter.InviteOptions options, String topic) {
         // The audio path needs a single User2 target and VOIP support. Without VOIP, even one
         // selected user goes to the meeting path.
-        if (isAllSelected && MeetFeatureConfig.hasVOIP()) { // start one-to-one audio call
+        boolean hasVoip = MeetFeatureConfig.hasVOIP();
+        Log.d(TAG, "prepareMeet: isAllSelected={}, hasVOIP={}, boundBoardId={}, selectedCount={}", isAllSelected,
+                hasVoip, binder != null ? binder.getBoardId() : null, users != null ? users.size() : 0);
+        if (isAllSelected && hasVoip) { // start one-to-one audio call
             Object target = users.get(0).getTarget();
             User2 contact = target instanceof User2 ? (User2) target : null;
             if (view != null) {
@@ -186,11 +197,14 @@
                 } else {
                     options.binder = null;
                     options.silent = isMeetEnabled(contact);
+                    Log.d(TAG, "prepareMeet: selected user is not a binder member, dropping binder for audio call, silent={}",
+                            options.silent);
                 }
             }
             LiveMeetManager.getInstance().startAudioCall(topic, new UserContactAdapter(contact), options, new ResultCallback<Call>() {
                 @Override
                 public void onError(int errorCode, String message) {
+                    Log.e(TAG, "startAudioCall onError: errorCode = {}, message = {}", errorCode, message);
                     if (errorCode == 413) { //user limit error
                         if (view != null) {
                             view.showLimitError();
@@ -233,6 +247,8 @@
                 } else {
                     boardId = null;
                     options.binder = null;
+                    Log.d(TAG, "prepareMeet: selection is not all binder members, starting meeting without boardId={}",
+                            binder.getBoardId());
                 }
             } else {
                 boardId = null;
@@ -460,6 +476,9 @@
                             vo.setGroupIds(groupIds);
                             // Keys are sent as unique IDs.
                             vo.setUniqueIds(binderMemberIds);
+                            Log.d(TAG, "inviteToMeet: meetId={}, userIds={}, uniqueIds={}, groupIds={}, emails={}, phoneNumbers={}, contacts={}",
+                                    meetId, userIds.size(), binderMemberIds.size(), groupIds.size(), emailList.size(),
+                                    phoneNumberList.size(), contacts.size());
 
                             LiveMeetManager.getInstance().inviteToMeetFromVo(vo, null, new MeetCallback<Void>() {
                                 @Override
@@ -527,6 +546,7 @@
 
                     @Override
                     public void onStartFailed(int errCode, String errMsg) {
+                        Log.e(TAG, "onStartFailed: errorCode = {}, message = {}, boardId = {}", errCode, errMsg, boardId);
                         if (errCode == 413) { //user limit error
                             if (view != null) {
                                 view.showLimitError();
